When the shop-opening report row is bound again, for example after scrolling or a refresh, its groups are built anew and whatever the user had opened is closed. The expand-all button does not follow: it can still act as "collapse all" over closed groups, so the first press does nothing useful. Reports that were open should be open again after a rebind, also when new data contains an equal report. Reports that were not open start collapsed. After each bind with reports, the button's label and action must match what is shown.

Every bind that has reports clears groupList, wraps each report in a new OpenShopReportGroup and assigns a new OpenShopReportExpandAdapter to mAdapter. The open or closed state of a group lives in the adapter, because the click handler asks mAdapter.isGroupExpanded for it. A new adapter probably starts with every group closed, so each bind throws away what the user had opened. Nothing in the binding code copies that state from the old adapter to the new one.

The flag isAllExpand has the opposite problem. It is a property of the delegate, so it survives the bind, and nothing recomputes it when the new adapter is put on reportRv. Only the click handler and expandCollapseMethod write to it. After a bind, the flag can therefore describe groups that no longer exist, and the button text may come from either the layout or an earlier bind.

Take three reports A, B and C, all opened by the user. The flag is true and the label is collapse_all. When the row is bound again, the three groups are closed, yet the flag is still true. The next press takes the first branch, sets the flag to false, finds no expanded group to collapse, and only changes the label to the show-all text. The user needs a second press before anything opens.

With the new code, the same bind finds A, B and C in openReports and expands their three groups on the new adapter. expandCollapseMethod then derives the flag as true and shows collapse_all. The next press collapses all three groups, which is what the label promises. The list on screen looks the same before and after the bind, and the button agrees with it.

A second example is the partial state, in which only B is open. Today the bind closes B and the flag stays false, so the label is not wrong but the user loses their place. With the new code, openReports holds just B. A is not in it, so its group stays closed, B is expanded, and C stays closed. The flag is derived as false, and the next press opens A and C while leaving B alone.

I could keep the old adapter and skip the rebuild when the list has not changed. That would help with scrolling, but not with a refresh that delivers a new list, and it would mean deciding when an adapter is still valid for a newly bound view. Rebuilding on every bind is the rule the code states in its own comment, so I keep that and carry over only the open state.

The remaining question is how to identify a report across two binds. A plain position is simple, but if a refresh puts a new report at the front, every remembered position points to its neighbour and the wrong report opens. I remember the ShopReportModel objects themselves and compare them with equals. If the model defines equality by content, an unchanged report stays open after a refresh. If it does not, identity still covers repeated binds of the same objects, and freshly loaded ones start collapsed. Which of the two applies still has to be checked in the model.

To go from a group to its report I need the list the groups were made from. mReportList is not safe for that, because setReportData replaces it at once while the old groups stay on screen until the next bind. If the user opened a group in that interval, the index would be looked up in the wrong list. So the bind stores its own copy in boundReports, which always matches groupList index by index. StoreHomeAdapter passes its data through setReportData, and that signature does not change.

The order inside the bind matters. The remembered groups must be opened before the expand and collapse listener is set. Otherwise the callback for the first opened group would record the state while the others are still closed. Reopening works from its own mutable copy of openReports, so that loop would still finish, but recording half-finished states there has no use. One call to expandCollapseMethod after the adapter is in place then sets the flag, the label and the remembered list together.

Equal reports in one list need a decision. If two entries are equal and only one is open, a simple contains test would open both after the bind. Removing each match from the working copy opens as many groups as were open before. It may be the first of the two rather than the second, but their contents are equal, so I accept that. How the adapter itself treats two equal groups is a separate matter that I leave as it is.

The click handler also has to record the state. Its group calls probably fire the callback, which records after each change, but I do not want the result to depend on that, so the handler records once more when its loop is done. The two branches differ only in direction, so I fold them into one loop with a local target value. The local value is needed because the callback rewrites isAllExpand while the loop is still running.

The handler does not call expandCollapseMethod at the end. A press is also possible when no reports have been bound yet; then groupList is empty and today the press just flips the flag and the label. justiceExpand probably reads mAdapter, which is first assigned during a bind with reports, so calling it there could fail. Recording is safe in that case: boundReports is empty as well, so the adapter is never touched. The flag left over from such a press is corrected by the first bind with reports.

Each recording goes over all groups, so a press on the button costs a pass per changed group. For a list of shop reports on a home page I consider that acceptable, and it keeps one simple rule: after any change, openReports is exactly the set of bound reports whose groups are open. Reports that disappear from the data drop out at the next bind with reports, because the state is recorded again there.

Tests should pin down four things. Binding twice with A, B and C all open keeps them open with the flag true, and the next press collapses them. With only B open, a new list holding a new report followed by an equal B opens just B. A report that was never open starts collapsed. A press before any reports exist still only changes the label and does not throw. It also remains to be checked by hand that the group header draws its open state correctly when expandGroup runs before the adapter is attached.

@@ -4,7 +4,8 @@
  * them in groups, builds the adapter and wires the listeners. The isAllExpand flag is shared by
  * the button's click handler and by the expand/collapse callback. That callback recomputes the
  * flag after each change, so the button label stays in step when the user opens or closes single
- * groups.
+ * groups. Every bind builds a new adapter, so the delegate also remembers which reports are open
+ * and opens their groups again on the new adapter.
  */
 package com.teldatro.lib_store_home.delegate
 
@@ -43,6 +44,15 @@
      * expandCollapseMethod.
      */
     private var isAllExpand = false
+    /**
+     * Copy of the reports behind groupList, index by index. mReportList cannot be used for this,
+     * because setReportData may replace it while the old groups are still on screen.
+     */
+    private var boundReports: List<ShopReportModel> = emptyList()
+    /**
+     * Reports whose groups were open after the last change; convert opens them again.
+     */
+    private var openReports: List<ShopReportModel> = emptyList()
     override fun isForViewType(item: StoreAdapterModel, position: Int): Boolean {
         return item.id == 12
     }
@@ -58,23 +68,21 @@
             // The click flips the flag first and then acts only on groups not yet in the target
             // state, so groups already expanded or collapsed are left alone.
             tvExpand?.setOnClickListener {
-                if (isAllExpand) {
-                    isAllExpand = false
-                    groupList.forEachIndexed { index, onexBasedExpandableListPosition ->
-                        if (mAdapter.isGroupExpanded(onexBasedExpandableListPosition)) {
-                            mAdapter.collapseGroup(onexBasedExpandableListPosition)
+                // Kept in a local, because the expand/collapse callback rewrites isAllExpand
+                // while the loop is still running.
+                val expand = !isAllExpand
+                isAllExpand = expand
+                groupList.forEach { group ->
+                    if (mAdapter.isGroupExpanded(group) != expand) {
+                        if (expand) {
+                            mAdapter.expandGroup(group)
+                        } else {
+                            mAdapter.collapseGroup(group)
                         }
                     }
-                    tvExpand?.text = context.resources.getString(R.string.str_black_list_show_all_state)
-                } else {
-                    isAllExpand = true
-                    groupList.forEachIndexed { index, onexBasedExpandableListPosition ->
-                        if (!mAdapter.isGroupExpanded(onexBasedExpandableListPosition)) {
-                            mAdapter.expandGroup(onexBasedExpandableListPosition)
-                        }
-                    }
-                    tvExpand?.text = context.resources.getString(R.string.collapse_all)
                 }
+                rememberOpenReports()
+                showExpandLabel()
             }
 
             // With no reports the row keeps only its title and button; the list view and adapter
@@ -86,7 +94,11 @@
                 // Groups are rebuilt from scratch on every bind, in report order.
                 groupList?.clear()
                 it.forEachIndexed { index, entity -> groupList?.add(OpenShopReportGroup(entity)) }
+                boundReports = it.toList()
                 mAdapter = OpenShopReportExpandAdapter(context as Activity, groupList)
+                // Done before the listener is set, so that the half-restored state is not
+                // recorded after each opened group.
+                reopenGroups()
                 // Any single expand or collapse re-derives isAllExpand. For example, opening the
                 // last closed group switches the label to "collapse all".
                 mAdapter?.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
@@ -100,6 +112,8 @@
                 })
                 reportRv?.layoutManager = LinearLayoutManager(context)
                 reportRv?.adapter = mAdapter
+                // The flag and the label may still describe the groups of the previous bind.
+                expandCollapseMethod()
             }
 
         } catch (e: Exception) {
@@ -112,18 +126,51 @@
     }
 
     /**
-     * Only stores the list; it is shown on the next convert.
+     * Only stores the list; it is shown on the next convert. Reports equal to ones that were open
+     * are then opened again, all others start collapsed.
      */
     fun setReportData(reportModel: List<ShopReportModel>?) {
         mReportList = reportModel
     }
 
     /**
-     * The label always matches the recomputed flag: "collapse all" when every group is open,
-     * otherwise the show-all text.
+     * Brings the flag, the remembered open reports and the label in line with the adapter. Needs
+     * a bound adapter.
      */
     private fun expandCollapseMethod() {
         isAllExpand = justiceExpand()
+        rememberOpenReports()
+        showExpandLabel()
+    }
+
+    /**
+     * Records the reports whose groups are open now. Does not touch the adapter when nothing has
+     * been bound yet.
+     */
+    private fun rememberOpenReports() {
+        openReports = boundReports.filterIndexed { index, _ ->
+            mAdapter.isGroupExpanded(groupList[index])
+        }
+    }
+
+    /**
+     * Opens the groups of the remembered reports on a new adapter. Each remembered report is used
+     * once, so with two equal reports of which one was open, only one is opened again.
+     */
+    private fun reopenGroups() {
+        val remaining = openReports.toMutableList()
+        boundReports.forEachIndexed { index, report ->
+            if (remaining.remove(report)) {
+                mAdapter.expandGroup(groupList[index])
+            }
+        }
+    }
+
+    /**
+     * The label always matches the flag: "collapse all" when it is set, otherwise the show-all
+     * text.
+     */
+    private fun showExpandLabel() {
         if (isAllExpand) {
             tvExpand?.text = context.resources.getString(R.string.collapse_all)
         } else {
